The export choice sheet only looks at its two visibility flags once, when its view is built. A flag changed while the sheet is open is ignored until the sheet is shown again, and an option can never be hidden again once it has appeared. The flags also live only in the instance, so after a rotation the recreated sheet falls back to showing just the first option. Callers that reuse one dialog and switch the second and third options need the sheet to always match the flags they last set, both while it is showing and after it is recreated.

Today the two flags, `secondOptionVisible` and `thirdOptionVisible`, are plain instance fields. Their setters only store the value. `onViewCreated` reads them once. For each flag that is true, it looks up the matching `TextView`, makes it visible and registers `this` as its click listener. A flag that is false is never acted on, so the view keeps whatever visibility the layout gives it. The class header and the comment in `onViewCreated` both say this: callers must set the flags before the sheet is shown, and a later change waits until the view is created again.

That has two weak spots. The first is live changes. One caller creates a single `DialogExportExam`, sets the second option on, sets the third option off and later turns the third option on. It probably does this to reuse the dialog for different states. If that switch happens while the sheet is open, nothing changes on screen. A caller that turns an option off cannot hide a view that is already visible and clickable. The second weak spot is recreation. After a configuration change the framework rebuilds the fragment through its no-argument constructor. Both flags are then back to false, and the caller's setters are not called again. A sheet that showed all three options comes back with only the first one.

I want the visible sheet to follow the flags for the fragment's whole life. To do that the fragment needs the two optional views while its view exists. I keep them in two fields, `secondOptionView` and `thirdOptionView`. I fill them in `onViewCreated` and clear them in `onDestroyView`, so a detached view hierarchy is not held after the view is gone. Each setter stores its flag and then passes the stored view to one private helper, `applyOptionVisibility`. When no view exists the helper does nothing. When one exists it reveals the view and wires it, or hides it and unwires it. `onViewCreated` uses the same helper, so revealing and wiring an option happens in only one place.

I considered a simpler route: keep the root view and run the whole `onViewCreated` logic again from each setter. That would mean calling `findViewById` on every change. It would also still leave no way to hide an option, because the current logic only ever reveals. Keeping direct references and one reveal-or-hide helper is smaller and covers both directions.

Hiding needs a concrete visibility. I use `View.GONE`. The existing code only ever sets `View.VISIBLE`, which suggests the layout probably keeps the optional views out of sight by default, and `GONE` is the usual choice for a sheet whose rows come and go. `onViewCreated` must still not disturb the layout's own default. So the helper is called there only for flags that are true, just as today. On first show, a sheet with both flags false looks the same as now. `View.GONE` only comes into play when a caller turns a flag off while the view exists.

When an option is hidden I also call `setOnClickListener(null)`. A view that is `GONE` cannot receive clicks anyway. Even so, clearing the listener matches the current rule that an option not switched on has no listener. It also means `onClick` can never report index 1 or 2 for an option the caller has just turned off.

For recreation I save both flags in `onSaveInstanceState` under two private string keys. I restore them in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored values are in place when the view first reads them. I pass the current field value as the default to `getBoolean`, so a missing key leaves the field unchanged. Only these two booleans go into the bundle. The listener is an `IntCallback`, and a callback like that cannot go into a bundle. A recreated sheet therefore still has no listener unless the caller sets it again, exactly as today. `onClick` already checks `listener` for null, so that case still dismisses without crashing.

One edge case: on recreation, a caller might call the setters on the new instance before `onCreate` runs. In that case the saved values replace them. The saved values are the ones the old instance held, so any different value set on the new instance is lost. On a fresh instance there is no saved state, and the setters behave exactly as they do now.

Here is one concrete case. The dialog is open with the second flag true and the third false, and the caller then calls `setThirdOptionVisible(true)`. Today the third `TextView` stays hidden with no listener, so that export can only be picked after closing and reopening the sheet. With the new lines, `thirdOptionView` is non-null, so the helper makes it visible and wires it at once. Tapping it calls `listener.onResult(2)` and dismisses.

A second case is rotation with the second flag true. Today the rebuilt instance has `secondOptionVisible` false, so the second row is not revealed. With the new lines, `onCreate` reads true back from the bundle and `onViewCreated` reveals and wires it. A tap then reports 1 to whatever listener has been set.

What stays the same: the three option ids still map to 0, 1 and 2. The extra view is still registered and still only dismisses. Every handled click still ends in `dismiss()`. The setter names and signatures do not change, so the existing calls from the task and exam activities compile and behave as before when made before the sheet is shown. The class header and the `onViewCreated` comment no longer hold, so I rewrite both to describe the new behaviour.

A test should pin down four things. Setting a flag before the view exists is picked up by `onViewCreated`. Turning a flag on while the view exists shows the option and makes it clickable. Turning it off hides it as `GONE` and removes its listener. After saving and restoring instance state, a freshly created fragment shows the same options as before. Calling a setter after `onDestroyView` must not touch the old views.

@@ -1,9 +1,10 @@
 /*
  * Shows an export choice sheet, centered and as wide as the screen, and reports the picked option
  * to an IntCallback as 0, 1 or 2. It has up to three option views and one further view. Callers
- * set the two visibility flags and the listener on the instance before it is shown, because
- * onViewCreated reads the flags once to reveal and wire the optional second and third views. Every
- * click handled by onClick ends in dismiss.
+ * set the two visibility flags and the listener on the instance, usually before it is shown. A
+ * flag changed while the view exists is applied to the open sheet at once, and both flags are kept
+ * across recreation of the fragment; the listener is not and has to be set again. Every click
+ * handled by onClick ends in dismiss.
  */
 package com.galvafen.teacher.core.dialog;
 
@@ -24,6 +25,9 @@
 
 public class DialogExportExam extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SECOND_OPTION_VISIBLE = "second_option_visible";
+    private static final String KEY_THIRD_OPTION_VISIBLE = "third_option_visible";
+
     /**
      * Both flags default to false, so unless a setter is called only the first option and the
      * extra view are clickable.
@@ -31,12 +35,20 @@
     private boolean thirdOptionVisible;
     private boolean secondOptionVisible;
 
+    /**
+     * The optional option views of the current view hierarchy, or null while no view exists.
+     */
+    private TextView secondOptionView;
+    private TextView thirdOptionView;
+
     public void setThirdOptionVisible(boolean thirdOptionVisible) {
         this.thirdOptionVisible = thirdOptionVisible;
+        applyOptionVisibility(thirdOptionView, thirdOptionVisible);
     }
 
     public void setSecondOptionVisible(boolean secondOptionVisible) {
         this.secondOptionVisible = secondOptionVisible;
+        applyOptionVisibility(secondOptionView, secondOptionVisible);
     }
 
     private IntCallback listener;
@@ -71,6 +83,19 @@
         // setStyle only has an effect if called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(STYLE_NO_TITLE, 2131886088);
+        // Restore the flags before onViewCreated reads them, so a recreated sheet shows the same
+        // options as before.
+        if (savedInstanceState != null) {
+            secondOptionVisible = savedInstanceState.getBoolean(KEY_SECOND_OPTION_VISIBLE, secondOptionVisible);
+            thirdOptionVisible = savedInstanceState.getBoolean(KEY_THIRD_OPTION_VISIBLE, thirdOptionVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_OPTION_VISIBLE, secondOptionVisible);
+        outState.putBoolean(KEY_THIRD_OPTION_VISIBLE, thirdOptionVisible);
     }
 
     @Nullable
@@ -101,18 +126,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(2131363184).setOnClickListener(this);
         view.findViewById(2131362336).setOnClickListener(this);
-        // The optional views are made visible and given a click listener only here, so a flag set
-        // after the view exists has no effect until the view is created again.
+        // The optional views are kept so that the setters can show or hide them later. A false
+        // flag leaves the layout's own visibility in place here.
+        secondOptionView = view.findViewById(2131363185);
+        thirdOptionView = view.findViewById(2131363186);
         if (secondOptionVisible) {
-            TextView tvDialogExportStudent = view.findViewById(2131363185);
-            tvDialogExportStudent.setVisibility(View.VISIBLE);
-            tvDialogExportStudent.setOnClickListener(this);
+            applyOptionVisibility(secondOptionView, true);
         }
 
         if (thirdOptionVisible) {
-            TextView tvDialogExportExamTeacher = view.findViewById(2131363186);
-            tvDialogExportExamTeacher.setVisibility(View.VISIBLE);
-            tvDialogExportExamTeacher.setOnClickListener(this);
+            applyOptionVisibility(thirdOptionView, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        secondOptionView = null;
+        thirdOptionView = null;
+    }
+
+    /**
+     * Shows and wires an optional view, or hides it and drops its click listener. Does nothing
+     * while no view exists; onViewCreated then applies the stored flag.
+     */
+    private void applyOptionVisibility(@Nullable TextView optionView, boolean visible) {
+        if (optionView == null) {
+            return;
+        }
+        if (visible) {
+            optionView.setVisibility(View.VISIBLE);
+            optionView.setOnClickListener(this);
+        } else {
+            optionView.setVisibility(View.GONE);
+            optionView.setOnClickListener(null);
         }
     }
 }
